The DVD brand search filters the whole list on every single keystroke. Typing a brand such as "sony" starts four separate filter passes over several hundred brands. Each pass can republish results and re-lay out the list, although only the last one matters. On slower phones this makes typing in the search box feel sluggish.

Filtering should wait until typing pauses briefly. Edits that leave the text unchanged should trigger no work. Clearing the box, or pressing the keyboard's action key, should still update the list at once. What the list finally shows for a given search text must not change.

Today `setUpRemoteList` attaches a `TextWatcher` to the search box. Its `onTextChanged` calls `remoteListAdapter.getFilter().filter(cs.toString())` on every call, with no conditions. The adapter is built over `remote`, which `onCreate` fills with several hundred hard-coded brands. Every character typed or deleted therefore asks the adapter to match the query against the full list and publish a new result. Publishing probably ends in a data-set change that makes the `ListView` rebind and re-lay out its visible rows.

This is the hottest path on the screen. The list itself is built once, and a tap happens once, but the watcher fires continuously while the user types. It also fires when the text does not change at all. Some keyboards report composing updates or autocorrect replacements that leave the same characters in place, and the current watcher still queues a full filter for each of them.

The adapter's filter is probably the platform `Filter`. That class runs matching on a worker thread and throws away requests that are queued but not yet started. So a burst of keystrokes does not always cost one full pass per key. However, any request that has already started still runs to the end and publishes its results on the main thread, where the list lays itself out again. When the user types at an ordinary pace, each key usually lands after the previous pass has finished. In that case every intermediate prefix is matched and drawn, and only the last result is ever read.

The fix I want is a short debounce owned by the activity. The watcher records the latest text and restarts a timer on the main looper. Only when the timer expires does the text reach the adapter's filter. I will use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. Cancelling the pending run then takes one `removeCallbacks` call, and no new object is allocated per keystroke apart from the query string the watcher already creates. The delay is a named constant of 150 milliseconds. That is short enough that results still appear to follow the typing, and long enough to fold a normal burst of keys into one pass.

I considered moving the brand names into a static array so the list is not built from hundreds of separate `add` calls. That code runs once per screen creation, not per keystroke, and changing it would touch every brand line for no gain in typing. The brand order and exact spelling are passed on unchanged as the selected brand, so I leave that block exactly as it is.

I also considered changing the adapter's matching so that each pass is cheaper. The adapter belongs to its own class and is probably shared with sibling brand screens, so I keep its behaviour as it is. This screen only decides how often it asks for filtering, which keeps the change local and leaves the matching rules untouched.

Two small checks come with the debounce. First, I remember the last query actually handed to the filter. If the new text equals it, any pending run is cancelled and nothing is scheduled. This covers the same-text notifications from the keyboard. It also covers typing "a", pausing, then "ab", then deleting back to "a" within the delay: the list already shows the results for "a", so no pass is needed.

Second, an empty query is applied immediately instead of after the delay. Clearing the box should bring back the full list at once, and a single empty pass is cheap because nothing is excluded. I test for emptiness with `isEmpty()`. The remembered query starts as null, meaning nothing has been applied yet, so the very first real text always goes through.

The keyboard's action key should not have to wait for the timer either. I add an `OnEditorActionListener` on the search box. It cancels the pending run and applies the latest text right away, if that text differs from the last applied one. The listener returns false, so the keyboard's default handling of the action continues as it does today. This needs imports for `KeyEvent`, along with `Handler` and `Looper`.

Lifetime is the other thing I have to handle. A delayed `Runnable` posted to the main looper holds a reference to the activity. If the user types and then leaves within 150 milliseconds, it would fire after `onDestroy` and filter an adapter for a dead screen. In `onDestroy` I therefore remove any pending callback next to the existing `adViewMax.destroy()` call, and I extend the comment there to mention it.

After a rotation, the restored text probably triggers the watcher again. That now schedules one pass on the new activity's own handler, so no run crosses over to the old instance.

The tap handler needs no change. It already reads the brand from the tapped row's `txt_pdt_name` text rather than from `remote.get(position)`. If a user taps during the short window before a pending filter runs, the row they see is the row they get, and the selected brand is exactly what is displayed. The extras "STRING_I_NEED", "STRING_I_NEED_FOR_DEVICES" with "DVDPlayers", and "from" with "list" stay as they are. The comment above the watcher currently says every edit reaches the filter. That would become false, so I rewrite it to describe the pause, the skipping of unchanged text, and the immediate cases.

Two worked examples. Typing "sony" quickly: today the watcher issues filter requests for "s", "so", "son" and "sony", and each one that starts is matched and published. With the new code each keystroke cancels the previous timer, and one request with "sony" goes out 150 milliseconds after the last key. Selecting "sony" and deleting it: today one request with the empty string is issued immediately. With the new code that stays true, because the empty text bypasses the timer, and any pending "sony" run is cancelled first so it cannot overwrite the full list afterwards.

A test should pin down several cases. A burst of several changes inside the delay produces exactly one filter call, carrying the final text. Repeating the same text produces none. Clearing the text filters immediately. The editor action applies pending text without waiting. After the activity is destroyed, no filter call happens. In an instrumented test, the final list contents for a given query should match what the per-keystroke version shows.

@@ -7,8 +7,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +58,21 @@
     ApplovinMax applovinMax;
     private BroadcastReceiver myBroadcastReceiver;
 
+    // Pause after the last keystroke before the brand list is filtered. Short enough to feel
+    // immediate, long enough to fold a burst of typing into a single filter pass.
+    private static final long FILTER_DELAY_MS = 150;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Latest text from the search box that has not necessarily been filtered yet.
+    private String pendingQuery;
+    // Text last handed to the adapter's filter; null until the first pass.
+    private String appliedQuery;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     /**
      * Builds the fixed brand list and wires up the list, the search box and the banner. The list
      * is filled completely before setUpRemoteList runs, so the adapter starts with every brand.
@@ -1000,13 +1018,14 @@
         EditText inputSearch = findViewById(R.id.etSearch);
         listView.setAdapter(remoteListAdapter);
 
-        // On every edit the filter receives the whole current text, not just the changed
-        // characters.
+        // Edits are not filtered one by one. The whole current text is filtered once typing
+        // pauses for FILTER_DELAY_MS, text equal to the last filtered text is skipped, and an
+        // emptied box is filtered at once so the full list comes back without delay.
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                remoteListAdapter.getFilter().filter(cs.toString());
+                // When user changed the Text, wait for typing to pause before filtering
+                scheduleFilter(cs.toString());
 
             }
 
@@ -1019,6 +1038,16 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        // The keyboard's action key applies any pending search text without waiting for the
+        // pause. Returning false keeps the keyboard's default handling of the action.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                flushFilter();
+                return false;
             }
         });
 
@@ -1047,6 +1076,39 @@
             }
         });
 
+    }
+
+    /**
+     * Records the latest search text and restarts the pause timer. Text equal to the last
+     * filtered text needs no pass, and an empty text is filtered at once.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingQuery = query;
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            applyFilter(query);
+            return;
+        }
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Applies the pending search text now instead of after the pause, if it differs from what
+     * the list already shows.
+     */
+    private void flushFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+        if (pendingQuery != null && !pendingQuery.equals(appliedQuery)) {
+            applyFilter(pendingQuery);
+        }
+    }
+
+    private void applyFilter(String query) {
+        appliedQuery = query;
+        remoteListAdapter.getFilter().filter(query);
     }
 
     /**
@@ -1065,7 +1127,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner created in onCreate. adViewMax is assigned there before anything
-        // else can fail, so it is set by the time this runs.
+        // else can fail, so it is set by the time this runs. A search filter still waiting for
+        // the typing pause is dropped so it never runs against this finished screen.
+        filterHandler.removeCallbacks(pendingFilter);
         adViewMax.destroy();
 
 
